The mod's only optional integration with The One Probe is a single hardcoded branch in the inter-mod enqueue listener, with the mod id written out twice. Adding another IMC-based integration means copying that branch. Nothing is logged, so a run gives no sign of whether the probe integration was handed over. Other code, such as tests or tooltip helpers, has no way to ask whether an integration is active.

Optional integrations should be declared in one place. Each one whose mod is loaded should be sent and logged. The mod should remember which ones were sent, so other code can query that.

Today `enqueueIMC` checks `ModList.get().isLoaded("theoneprobe")`. If that is true, it calls `InterModComms.sendTo("theoneprobe", "getTheOneProbe", TOPIntegration::new)`. The check is correct, but it is shaped for exactly one integration. The mod id literal appears once in the check and once in the send, and nothing ties them together. A second integration would repeat the pattern and add another pair of literals that can drift apart. The method also leaves no trace: a developer who wants to know whether the probe picked up the provider can only look at the probe's behaviour in game.

I want the integrations to be data instead of control flow. I will add a small private record holding the target mod id, the message method and the `Supplier<?>` payload, plus an immutable `INTEGRATIONS` list of these records. The probe becomes one entry: `"theoneprobe"`, `"getTheOneProbe"`, `TOPIntegration::new`. `enqueueIMC` then loops over the list, checks each mod against `ModList`, and calls `InterModComms.sendTo` with the entry's fields. The string literals now live in one place per integration. Adding another becomes a one-line change to the list.

I considered keeping separate `if` blocks and only adding logging to each. That would fix the silence but keep the duplication, and there would still be nothing to query. A map from mod id to payload also comes to mind, but it would lose the method name, which differs between receiving mods. A record keeps all three pieces together and makes the field names self-documenting. `List.of` keeps declaration order, so messages go out in a predictable sequence.

Remembering what was sent is the second half. I will keep a set of active mod ids and add a public static query that checks membership. The enqueue event may be dispatched in parallel with other mods' listeners. The query could also be called from another thread, such as the server thread in a game test. For those reasons the set is `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. The query returns false before the enqueue phase has run and false for mod ids that have no declared integration. Its Javadoc will say both, so nobody reads false as "the mod is absent".

Logging follows the same loop. A loaded target gets an info line, "Enabled {} integration", which is the thing worth seeing in a normal log. A missing target gets only a debug line, because most players will not have every optional mod and should not see noise about it. The old comment about the constructor reference still holds, since the supplier is still passed through unchanged. I will move it next to the `sendTo` call and reword it for the generic payload.

Take a run where the probe is installed. Under the present code, `isLoaded("theoneprobe")` is true and the message goes out with method `"getTheOneProbe"` and a supplier that constructs `TOPIntegration`. Nothing else happens. Under the new code, the same message goes out with the same method and the same supplier. The log also shows "Enabled theoneprobe integration", and the query for `"theoneprobe"` returns true from then on. Without the probe, the present code does nothing. The new code sends nothing either, writes the skip message at debug level, and the query returns false. The receiving side sees exactly what it saw before, so there is no protocol change for the probe.

Several other things have to move with this. The file header currently says the constructor registers "an IMC listener for the probe mod". That becomes a listener that sends the declared optional integrations, so the comment stays true. The Javadoc on `enqueueIMC` changes the same way. The new code needs `java.util.List`, `Set`, `Supplier` and `ConcurrentHashMap` imports; they go in their own group after the slf4j import, following the file's grouping. `MOD_ID`, `LOGGER` and both `location` overloads stay exactly as they are, since the tier tooltip, the gametests and both probe integrations rely on them.

Jade probably discovers its plugin through its own annotation and not through IMC, so it does not belong in this table. I will not force it in. The record is private because only this class builds the list. Callers need only the query by mod id, which keeps the record free to change later.

A game test should pin down that the query for `"theoneprobe"` agrees with `ModList.get().isLoaded("theoneprobe")` once the server is running, since enqueue has finished by then. It should also check that an arbitrary undeclared id, for example `"minecraft"`, reports false even though that mod is always loaded. That proves the query reflects what was sent, not merely what is present.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod. The constructor registers FNEConfig.SPEC as a server config and then
- * sets up the mod bus. It registers the content registries and an IMC listener for the probe mod.
+ * sets up the mod bus. It registers the content registries and an IMC listener that sends each
+ * declared optional integration whose target mod is loaded, remembering which ones were sent.
  * It also registers development-only test hooks outside production and client colour handlers on
  * the client dist. The location helpers build resource locations, by default in this mod's
  * namespace.
@@ -27,6 +28,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Addon for Flux Networks
  */
@@ -38,6 +44,19 @@
     public static final String NAME = "Flux Networks Extended";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Optional integrations delivered through inter-mod messages, sent in declaration order.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("theoneprobe", "getTheOneProbe", TOPIntegration::new)
+    );
+
+    /**
+     * Mod ids whose integration was sent. Enqueue listeners may run in parallel, so the set is
+     * concurrent.
+     */
+    private static final Set<String> ACTIVE_INTEGRATIONS = ConcurrentHashMap.newKeySet();
 
     public FluxNetworksExtended(IEventBus modBus, ModContainer container) {
         // Registering the config comes before init so the loader knows the spec before any other
@@ -63,14 +82,29 @@
     }
 
     /**
-     * Sends the The One Probe integration to the probe when that mod is loaded.
+     * Sends every declared integration to its target mod when that mod is loaded, and remembers
+     * which integrations were handed over.
      */
     private static void enqueueIMC(InterModEnqueueEvent event) {
-        // The message is sent only when the probe mod is present. A constructor reference is
-        // passed, so the integration object is created by whoever calls the supplier.
-        if (ModList.get().isLoaded("theoneprobe")) {
-            InterModComms.sendTo("theoneprobe", "getTheOneProbe", TOPIntegration::new);
+        ModList mods = ModList.get();
+        for (Integration integration : INTEGRATIONS) {
+            if (!mods.isLoaded(integration.modId())) {
+                LOGGER.debug("Skipping {} integration, mod not loaded", integration.modId());
+                continue;
+            }
+            // The payload is a supplier, so the integration object is created by whoever calls it.
+            InterModComms.sendTo(integration.modId(), integration.method(), integration.payload());
+            ACTIVE_INTEGRATIONS.add(integration.modId());
+            LOGGER.info("Enabled {} integration", integration.modId());
         }
+    }
+
+    /**
+     * Whether the integration for the given mod was sent during inter-mod enqueue. Returns false
+     * before that phase has run and for mods without a declared integration.
+     */
+    public static boolean isIntegrationActive(String modId) {
+        return ACTIVE_INTEGRATIONS.contains(modId);
     }
 
     /**
@@ -83,4 +117,14 @@
     public static ResourceLocation location(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
+
+    /**
+     * An optional integration delivered through an inter-mod message.
+     *
+     * @param modId   the mod that receives the message and must be loaded
+     * @param method  the message method the receiving mod listens for
+     * @param payload the supplier handed over with the message
+     */
+    private record Integration(String modId, String method, Supplier<?> payload) {
+    }
 }
